When stored JSON for one of the five hub models cannot be parsed, the exception message only says what Moshi disliked, not which model was being read. A game group row holds both a stylized title and a layout component, so the message alone does not tell which stored value is bad. A failed read of any of the five models should say in its message which model it was and keep Moshi's explanation. Code that catches today's Moshi and IO exception types should keep working. Null handling, the written JSON and lazy adapter creation must stay as they are.

Each of the five hub models has a lazily built JsonAdapter and two public methods. The write method calls toJson on the adapter and the read method calls fromJson, both behind a null-safe let. Whatever Moshi throws from fromJson therefore reaches the caller untouched. That exception describes the JSON problem and often gives a path inside the document, but it knows nothing about which database value the document came from.

This matters because the models are read side by side. GameGroupDao_Impl calls both stringToEcHubStylizedTitle and stringToEcHubLayoutComponent, so one query can fail on either value. A path such as $ or $.title does not separate the two. The stack trace does contain the converter method, but a message that is copied or grouped without its trace loses that, and the converter is the last place that still knows the model.

The smallest fix would be a try block in each of the five read methods, but that copies the same exception handling five times, and the copies could drift apart. A shared function taking the adapter, a name and the string avoids the copies, yet every read call would then have to pair the right name with the right adapter. I prefer to state that pairing once, where the adapter is declared.

So I introduce a private nested class, JsonColumn, which holds a model name and a lazily created adapter and offers toJson and fromJson. The five private properties become JsonColumn instances, and each public method turns into a single call on its column. The public method names, parameters and return types do not move, so the generated DAO code calls them exactly as before.

Laziness needs care, because the comment above the first property promises that Moshi only resolves the type on the first conversion. JsonColumn receives a function that creates the adapter and hands it to lazy, so constructing the five columns still asks Moshi for nothing. The TypeToken lookup for each model keeps its present form inside that function. If the lookup itself fails with some other exception, such as an IllegalArgumentException, that exception passes through unchanged, since it concerns the model's setup and not the stored text.

The exception types are the part most likely to break someone. Moshi uses JsonDataException, an unchecked exception, when the JSON is well formed but has the wrong shape, and JsonEncodingException, an IOException, when the text is not valid JSON. Input that ends too early usually surfaces as EOFException. Wrapping all of these in one new exception would be shorter, but a caller that catches any of them, or that relies on the IOException declared by stringToContractInfo, would stop catching it.

I therefore rethrow the same kind with a longer message. JsonDataException has a constructor that takes a cause, so that case is direct. JsonEncodingException only takes a message, so for the IOException family I create the matching exception and attach the original with initCause. Any other IOException becomes a plain IOException. A more specific subclass thrown by some custom adapter would lose its exact type there, but it remains reachable as the cause and is still caught as an IOException.

Take an empty string passed to stringToEcHubStylizedTitle. Under the present lines it is not null, so fromJson runs, and a typical object adapter throws an EOFException with the message "End of input". Under the new lines the caller still gets an EOFException, but its message is "Cannot read EcHubStylizedTitle from stored JSON: End of input", and the first exception is its cause.

Now take the text [] passed to stringToEcHubNavGroup. If the nav group is stored as an object, which is probably the case, Moshi throws a JsonDataException that complains about finding an array where an object should begin. Afterwards it is still a JsonDataException, the complaint and its path still end the message, and "Cannot read EcHubNavGroup from stored JSON: " precedes them. Code that compares the full message text would notice the prefix, and that difference is the point of the change.

Null has two separate cases, and both must survive. A null string returns null before the adapter is touched, so it cannot trigger the lookup. The four-character text null is a real document, for which Moshi can return null, and JsonColumn passes that result on. On the write side a null model still gives a null string, and a non-null model goes through the same adapter's toJson, so the stored format does not move.

I pass each model name as a string instead of deriving it from the TypeToken's type. The derived text would carry the package and the enclosing classes, which makes the message long for no gain. The cost is that renaming a model means updating one string next to its adapter. I also keep the stored JSON itself out of the prefix: the documents can be large, and Moshi's path already points to the faulty spot. The comment in stringToEcHubLayoutComponent has to say that the failure names the model, and the header comment should state the rule for all five.

Tests should feed each of the five read methods an unreadable string and check that the message contains that method's own model name, because a swapped name is the easiest mistake to make here. One model is enough to check that the wrong shape gives JsonDataException, invalid syntax gives JsonEncodingException and an empty string gives EOFException, each with the original as its cause. A round trip, a null string and the literal null should give the same results as today, and constructing the converters should not request any adapter.

@@ -4,6 +4,8 @@
  * model to a string and one reads a string back into the model. Both methods in a pair use the
  * same private adapter for that type. Each adapter is built lazily from the injected LazyMoshi the
  * first time it is used. A null value on either side returns null without reaching Moshi.
+ * When a stored string cannot be parsed, the exception message names the model that was being
+ * read and the exception from Moshi is kept as the cause.
  */
 package com.robinhood.android.models.event.db.predictionmarkets
 
@@ -15,7 +17,10 @@
 import com.robinhood.utils.extensions.TypeToken
 import com.robinhood.utils.moshi.LazyMoshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import dev.zacsweers.metro.Inject
+import java.io.EOFException
 import java.io.IOException
 
 class EcHubTypeConverters @Inject constructor(moshi: LazyMoshi) : InjectedTypeConverter {
@@ -24,23 +29,23 @@
      * Because the adapter is built lazily, Moshi only resolves this type on its first conversion.
      * The anonymous TypeToken subclass captures the full type for the adapter lookup.
      */
-    private val ecHubLayoutComponentAdapter: JsonAdapter<EcHubLayoutComponent> by lazy {
+    private val ecHubLayoutComponentColumn = JsonColumn<EcHubLayoutComponent>("EcHubLayoutComponent") {
         moshi.adapter<EcHubLayoutComponent>(object : TypeToken<EcHubLayoutComponent>() {}.type)
     }
 
-    private val contractInfoAdapter: JsonAdapter<EcHubEventCardComponent.ContractInfo> by lazy {
+    private val contractInfoColumn = JsonColumn<EcHubEventCardComponent.ContractInfo>("ContractInfo") {
         moshi.adapter<EcHubEventCardComponent.ContractInfo>(object : TypeToken<EcHubEventCardComponent.ContractInfo>() {}.type)
     }
 
-    private val ecHubNavGroupAdapter: JsonAdapter<EcHubNavGroup> by lazy {
+    private val ecHubNavGroupColumn = JsonColumn<EcHubNavGroup>("EcHubNavGroup") {
         moshi.adapter<EcHubNavGroup>(object : TypeToken<EcHubNavGroup>() {}.type)
     }
 
-    private val ecHubStylizedTitleAdapter: JsonAdapter<EcHubStylizedTitle> by lazy {
+    private val ecHubStylizedTitleColumn = JsonColumn<EcHubStylizedTitle>("EcHubStylizedTitle") {
         moshi.adapter<EcHubStylizedTitle>(object : TypeToken<EcHubStylizedTitle>() {}.type)
     }
 
-    private val ecHubGradientColorAdapter: JsonAdapter<EcHubGradientColor> by lazy {
+    private val ecHubGradientColorColumn = JsonColumn<EcHubGradientColor>("EcHubGradientColor") {
         moshi.adapter<EcHubGradientColor>(object : TypeToken<EcHubGradientColor>() {}.type)
     }
 
@@ -50,59 +55,90 @@
     fun ecHubLayoutComponentToString(ecHubLayoutComponent: EcHubLayoutComponent?): String? {
         // A null component gives a null string, so a null column value stays null and is not
         // written as the JSON literal null.
-        return ecHubLayoutComponent?.let { ecHubLayoutComponentAdapter.toJson(it) }
+        return ecHubLayoutComponentColumn.toJson(ecHubLayoutComponent)
     }
 
     fun stringToEcHubLayoutComponent(json: String?): EcHubLayoutComponent? {
-        // Moshi's fromJson can throw on malformed JSON. It can also return null when the stored
-        // text is the JSON literal null.
-        return json?.let { ecHubLayoutComponentAdapter.fromJson(it) }
+        // Malformed JSON throws an exception that names EcHubLayoutComponent. The result can also
+        // be null when the stored text is the JSON literal null.
+        return ecHubLayoutComponentColumn.fromJson(json)
     }
 
     /**
      * ContractInfo types
      */
     fun contractInfoToString(contractInfo: EcHubEventCardComponent.ContractInfo?): String? {
-        return contractInfo?.let { contractInfoAdapter.toJson(it) }
+        return contractInfoColumn.toJson(contractInfo)
     }
 
     @Throws(IOException::class)
     fun stringToContractInfo(json: String?): EcHubEventCardComponent.ContractInfo? {
         // A null string gives null. Otherwise the JSON is parsed with the same adapter that
         // contractInfoToString writes with, so a round trip keeps the fields that adapter knows.
-        return json?.let { contractInfoAdapter.fromJson(it) }
+        return contractInfoColumn.fromJson(json)
     }
 
     /**
      * EcHubNavGroup types
      */
     fun ecHubNavGroupToString(ecHubNavGroup: EcHubNavGroup?): String? {
-        return ecHubNavGroup?.let { ecHubNavGroupAdapter.toJson(it) }
+        return ecHubNavGroupColumn.toJson(ecHubNavGroup)
     }
 
     fun stringToEcHubNavGroup(json: String?): EcHubNavGroup? {
-        return json?.let { ecHubNavGroupAdapter.fromJson(it) }
+        return ecHubNavGroupColumn.fromJson(json)
     }
 
     /**
      * EcHubStylizedTitle types
      */
     fun ecHubStylizedTitleToString(stylizedTitle: EcHubStylizedTitle?): String? {
-        return stylizedTitle?.let { ecHubStylizedTitleAdapter.toJson(it) }
+        return ecHubStylizedTitleColumn.toJson(stylizedTitle)
     }
 
     fun stringToEcHubStylizedTitle(json: String?): EcHubStylizedTitle? {
-        return json?.let { ecHubStylizedTitleAdapter.fromJson(it) }
+        return ecHubStylizedTitleColumn.fromJson(json)
     }
 
     /**
      * EcHubGradientColor types
      */
     fun ecHubGradientColorToString(gradientColor: EcHubGradientColor?): String? {
-        return gradientColor?.let { ecHubGradientColorAdapter.toJson(it) }
+        return ecHubGradientColorColumn.toJson(gradientColor)
     }
 
     fun stringToEcHubGradientColor(json: String?): EcHubGradientColor? {
-        return json?.let { ecHubGradientColorAdapter.fromJson(it) }
+        return ecHubGradientColorColumn.fromJson(json)
+    }
+
+    /**
+     * Pairs the lazily built adapter of one model with the name that read failures report.
+     */
+    private class JsonColumn<T : Any>(
+        private val modelName: String,
+        createAdapter: () -> JsonAdapter<T>,
+    ) {
+        private val adapter: JsonAdapter<T> by lazy(createAdapter)
+
+        fun toJson(model: T?): String? = model?.let { adapter.toJson(it) }
+
+        fun fromJson(json: String?): T? {
+            if (json == null) return null
+            return try {
+                adapter.fromJson(json)
+            } catch (e: JsonDataException) {
+                throw JsonDataException(readFailure(e), e)
+            } catch (e: IOException) {
+                // Rethrow the same kind of exception, so existing catch clauses still match.
+                throw when (e) {
+                    is JsonEncodingException -> JsonEncodingException(readFailure(e))
+                    is EOFException -> EOFException(readFailure(e))
+                    else -> IOException(readFailure(e))
+                }.initCause(e)
+            }
+        }
+
+        private fun readFailure(cause: Exception): String =
+            "Cannot read $modelName from stored JSON: ${cause.message}"
     }
 }
